Every block that NodeRenderer draws itself, whether heading, paragraph, block quote, thematic break or generic container, gets the full block spacing from Markwon. That suits a full page, but in a small area such as a message preview the blank lines use up most of the height.

Let whoever registers a renderer ask for compact spacing, where neighbouring blocks are separated by a single line break and nothing trails the last block. Existing registrations must render exactly as today. List items and code blocks are out of scope and keep their current spacing.

The spacing between blocks is decided in five branches here: thematic break, heading, paragraph, block quote and the generic `else`. Each one calls `visitor.blockStart` before it notes the start position and `visitor.blockEnd` after the spans are set. The only variation is the paragraph branch, which skips both calls when `inTightList` is true. The constructor takes nothing but `errorHandler`, so someone who registers a renderer has no way to influence the gap.

What those two calls do is up to Markwon. Its default block handler ensures a new line at the start of a block. At the end, if the node has a following sibling, it ensures a new line and then forces another one. That second newline is the blank line that costs height in a small text view. The new line at the start is needed in any layout, because two blocks must never share a line.

Take a heading "Title" followed by a paragraph "Body", with the default handler. Today the builder ends up holding "Title", two newlines and "Body", which is 11 characters. The heading span covers 0 to 5 and the paragraph span covers 7 to 11. With compact spacing on both renderers the text is "Title", one newline and "Body", which is 10 characters. The heading span is still 0 to 5, and the paragraph span becomes 6 to 10.

One alternative is to install a different block handler on the Markwon builder. That would change the spacing of every node type that goes through the handler, including ones this class does not draw, and it would put the decision far from the code that renders the blocks. Another alternative is to collapse double newlines after rendering. That would also hit newlines inside literal code and would shift text under spans that are already set. Choosing the spacing while the text is being written avoids both problems.

So the choice belongs to the renderer instance, next to `errorHandler`. I add a second constructor property, `blockSpacing`, with a nested enum `BlockSpacing` that has the values `NORMAL` and `COMPACT`. A bare Boolean would work, but `NodeRenderer(2, true)` tells a reader nothing at the registration site, while `NodeRenderer(2, NodeRenderer.BlockSpacing.COMPACT)` explains itself.

The new parameter defaults to `NORMAL`, so construction with a single Int still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java callers or already compiled classes a constructor that takes one Int. `HighlightPlugin` registers `NodeRenderer.INSTANCE` for `HighlightNode`, and that registration keeps working without any change on its side.

I do not want the spacing check repeated in five branches, so two private helpers take over the calls. `startBlock` forwards to `visitor.blockStart` for `NORMAL` and calls `visitor.ensureNewLine` for `COMPACT`. `endBlock` forwards to `visitor.blockEnd` for `NORMAL`, and for `COMPACT` it ensures a new line only when `block.next` is not null. Both use an exhaustive `when` over the enum, so a spacing value added later has a clear place to be handled.

The order inside each branch matters and stays as it is. `startBlock` runs before `visitor.length()` is read, so the separating newline falls before the span. `endBlock` runs after `setSpansForNodeOptional`, so the closing newline falls after it. The heading branch still sets `HEADING_LEVEL` right before its spans, and the paragraph branch still sets `PARAGRAPH_IS_IN_TIGHT_LIST` there. Span factories therefore see the same props as before, and only the offsets of later blocks move.

The check on `block.next` is what keeps the end of the text clean. In the compact case the last block of a document has no next sibling, so nothing is appended after it, and a preview does not end in an empty line. Because `ensureNewLine` adds a newline only when the text does not already end in one, the call in `endBlock` and the call in the following block's `startBlock` together produce one newline, not two.

Nesting works with the same rule. Suppose a block quote holds the paragraphs "a" and "b" and is followed by a paragraph "c", with all renderers compact. Paragraph "a" has a next sibling and gets a newline. Paragraph "b" has none and adds nothing, so the quote span covers 0 to 3. The quote then has a next sibling and ensures the newline before "c". The result is three lines without a blank one, where the default handler gives a blank line after "a" and another after "b".

Tight-list paragraphs need no new rule. The `inTightList` guards stay around both helper calls, so such a paragraph opens and closes no block under either spacing. A thematic break does need its own line even in compact form, since its non-breaking space carries the span. Between "A" and "B" it gives "A", newline, the space, newline and "B", which is 5 characters, against 7 with the default handler.

Since the choice is made per instance, mixed registrations are possible, and their behaviour should be predictable. The blank line comes from the closing side of a block, so the spacing of the upper block decides the gap below it. A normal heading above a compact paragraph keeps its blank line, while a compact paragraph above a normal heading does not get one. I state this on the enum, because a caller who wants a fully compact text has to choose compact for each block type. Compact spacing also bypasses the visitor's block handler, so an application with a custom handler will not see it consulted for those blocks, and the comment on `COMPACT` says so.

The other modes ignore the property. Inline modes have no block spacing to begin with. Code blocks are laid out by `CodeBlockRenderer`, which probably does its own block calls, and giving it an option would mean changing its interface too. I note this in the class comment, so nobody expects a compact value to affect a code block. The header comment currently says that block nodes are wrapped in `blockStart` and `blockEnd`, which would no longer hold for every instance, so I reword it.

Tests should pin down the heading and paragraph example under both spacings, with text and span offsets. A second case should render a single compact block and check that no newline trails it. The nested quote case guards the `block.next` rule, and one mixed case with a normal heading above a compact paragraph fixes which block owns the gap. A renderer built from one Int should also be compared with one that is given `NORMAL` explicitly, since their output has to be identical.

@@ -3,8 +3,9 @@
  * node type an instance handles; each branch casts the node and throws ClassCastException if it
  * meets another type. Most branches note the builder length first, render children or fixed text,
  * then call setSpansForNodeOptional with that start so spans cover exactly the node's text. Block
- * nodes are wrapped in blockStart and blockEnd, and render props a span factory reads are set just
- * before the spans are made.
+ * nodes are opened and closed by startBlock and endBlock, which either go through the visitor's
+ * blockStart and blockEnd or, with compact spacing, only keep neighbouring blocks on separate
+ * lines. Render props a span factory reads are set just before the spans are made.
  */
 package highlight
 
@@ -31,8 +32,34 @@
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.ThematicBreak
 
-// each instance renders one kind of node, chosen by errorHandler
-class NodeRenderer(val errorHandler: Int) : MarkwonVisitor.NodeVisitor<Node> {
+/**
+ * Each instance renders one kind of node, chosen by errorHandler.
+ *
+ * blockSpacing is read by the modes that open a block here: thematic breaks, headings, paragraphs,
+ * block quotes and generic blocks. Every other mode ignores it, including list items and the code
+ * blocks that CodeBlockRenderer lays out.
+ */
+class NodeRenderer @JvmOverloads constructor(
+    val errorHandler: Int,
+    val blockSpacing: BlockSpacing = BlockSpacing.NORMAL
+) : MarkwonVisitor.NodeVisitor<Node> {
+
+    /**
+     * How a block is set apart from its neighbours. The gap between two blocks is made when the
+     * upper one ends, so the spacing of the upper block decides it.
+     */
+    enum class BlockSpacing {
+        /**
+         * Leaves the spacing to the visitor's block handler.
+         */
+        NORMAL,
+
+        /**
+         * Puts a single line break between blocks and nothing after the last one, for small areas
+         * such as previews. The visitor's block handler is not consulted.
+         */
+        COMPACT
+    }
 
     /**
      * Shared mode-0 renderer for HighlightNode, registered by HighlightPlugin.
@@ -54,24 +81,24 @@
             }
             1 -> {
                 val thematicBreak = node as ThematicBreak
-                visitor.blockStart(thematicBreak)
+                startBlock(visitor, thematicBreak)
                 val length = visitor.length()
                 // A thematic break has no text of its own, so one non-breaking space gives its
                 // span something to cover.
                 visitor.builder().append('\u00a0')
                 visitor.setSpansForNodeOptional(thematicBreak, length)
-                visitor.blockEnd(thematicBreak)
+                endBlock(visitor, thematicBreak)
             }
             2 -> {
                 val heading = node as Heading
-                visitor.blockStart(heading)
+                startBlock(visitor, heading)
                 val length = visitor.length()
                 visitor.visitChildren(heading)
                 // Set after the children and right before the spans so the heading span factory
                 // reads this heading's level.
                 CoreProps.HEADING_LEVEL.set(visitor.renderProps(), heading.level)
                 visitor.setSpansForNodeOptional(heading, length)
-                visitor.blockEnd(heading)
+                endBlock(visitor, heading)
             }
             3 -> {
                 val softLineBreak = node as SoftLineBreak
@@ -97,7 +124,7 @@
                     }
                 }
                 if (!inTightList) {
-                    visitor.blockStart(paragraph)
+                    startBlock(visitor, paragraph)
                 }
                 val length = visitor.length()
                 visitor.visitChildren(paragraph)
@@ -106,7 +133,7 @@
 
                 visitor.setSpansForNodeOptional(paragraph, length)
                 if (!inTightList) {
-                    visitor.blockEnd(paragraph)
+                    endBlock(visitor, paragraph)
                 }
             }
             6 -> {
@@ -132,11 +159,11 @@
             }
             9 -> {
                 val blockQuote = node as BlockQuote
-                visitor.blockStart(blockQuote)
+                startBlock(visitor, blockQuote)
                 val length = visitor.length()
                 visitor.visitChildren(blockQuote)
                 visitor.setSpansForNodeOptional(blockQuote, length)
-                visitor.blockEnd(blockQuote)
+                endBlock(visitor, blockQuote)
             }
             10 -> {
                 val inlineCode = node as Code
@@ -224,12 +251,40 @@
             }
             else -> {
                 // Any other mode renders the node as a generic block around its children.
-                visitor.blockStart(node)
+                startBlock(visitor, node)
                 val length = visitor.length()
                 visitor.visitChildren(node)
                 visitor.setSpansForNodeOptional(node, length)
-                visitor.blockEnd(node)
+                endBlock(visitor, node)
             }
         }
     }
+
+    /**
+     * Opens a block. Call it before noting the builder length, so that a line break added here
+     * stays outside the block's span.
+     */
+    private fun startBlock(visitor: MarkwonVisitor, block: Node) {
+        when(blockSpacing) {
+            BlockSpacing.NORMAL -> visitor.blockStart(block)
+            BlockSpacing.COMPACT -> visitor.ensureNewLine()
+        }
+    }
+
+    /**
+     * Closes a block. Call it after the spans are set, so that the gap below the block stays
+     * outside its span.
+     */
+    private fun endBlock(visitor: MarkwonVisitor, block: Node) {
+        when(blockSpacing) {
+            BlockSpacing.NORMAL -> visitor.blockEnd(block)
+            BlockSpacing.COMPACT -> {
+                // The last block in its parent adds nothing; if the parent has a next sibling,
+                // the parent's own end supplies the line break.
+                if (block.next != null) {
+                    visitor.ensureNewLine()
+                }
+            }
+        }
+    }
 }
